The live Sintonia data that arrives through the vivo packet is stored silently. The UI can be told when the main state changes, but nothing tells it when the live data changes, so any screen or HUD that shows live values has to keep its own copy and compare it every frame. I want a way for the client UI to subscribe to live-data changes, the same way it already subscribes to state changes. It should fire only when the contents really change, not on every repeated packet. Existing readers of the live data must keep working as they do now.

Today `SintoniaCliente` keeps two JSON snapshots from the server. `estado(String)` parses the state, falls back to an empty object on bad input, and always runs `aoMudar`, which a screen sets to redraw itself. `vivo(String)` parses the live data with the same fallback, but it runs nothing. The comment on it says so outright: on bad input the live data is cleared, but no listener is notified. The same is true on good input. There is simply no hook for live data.

The program shows the cost of this. The saga HUD keeps a `vivoVelho` copy of `SintoniaCliente.vivo()`. The presentation code keeps a `ultimoVivo`. The saga pages keep a `vivoNoPedido`. Each is probably a hand-rolled way to notice that live data moved on. A subscription for live changes lets new UI code react when a packet arrives, without polling and holding its own snapshot.

I want this to look like the existing `aoMudar` API. That means a second static `Runnable` field that defaults to a no-op, and a setter where null becomes the no-op. This keeps the call in `vivo(String)` free of null checks, which is exactly why `aoMudar` does it that way. Another option is to reuse `aoMudar` for live packets too. That would be wrong: `SintoniaTela` registers and clears `aoMudar` around its own lifetime to rebuild from `estado`, and firing it for every live packet would rebuild that screen far more often than it needs. A separate listener keeps the two rates apart. A list of listeners is more than anything here needs, since the state side is also single-slot.

Live packets are probably sent often and may often repeat the same values, so the new listener should fire only when the parsed contents differ from what was held. Gson's `JsonObject.equals` compares members deeply, so `!novo.equals(vivo)` is the right test, with no custom walker. I still assign `vivo = novo` on every packet, even when the contents are equal. Callers that keep the old reference and compare by identity see exactly what they see today: a fresh object per packet. Only the listener is deduplicated.

The bad-input path follows the same rule as the good one. An unparseable or non-object payload still becomes an empty `JsonObject`, as it does now. If the previous live data was not empty, that is a real change and the listener runs. If it was already empty, nothing fires. The comment on `vivo(String)` becomes false and must say this instead.

Two examples. Start from the initial empty object and receive `{"ki":5}`. Today `vivo` becomes that object and nothing else happens. With the change, `vivo` becomes that object and the live listener runs once. If the same `{"ki":5}` arrives again, today it is silently swapped in. Afterwards it is still swapped in, as a new object, but the listener does not run. If `[1]` then arrives, `getAsJsonObject` throws. Today that silently empties `vivo`. Afterwards it empties `vivo` and the listener runs, because `{"ki":5}` differs from `{}`.

Nothing else in the file has to change. `estado(String)`, `aoMudar`, `vivo()` and every reader keep their current behaviour. The packet handler still calls `SintoniaCliente.vivo(this.json)` with the same signature. The listener runs on whatever thread that handler uses now, which is the same thread `aoMudar` already runs on for state packets, so subscribers get no new threading rule.

A test should pin down four things. First, a first non-empty packet fires the listener once. Second, an identical repeat does not fire it, yet `vivo()` returns a different instance. Third, bad input after non-empty data fires it and leaves an empty object. Fourth, bad input from the empty start fires nothing. It should also check that `aoMudarVivo(null)` leaves later packets safe, and that state packets never trigger the live listener.

@@ -23,6 +23,9 @@
     private static JsonObject estado = new JsonObject();
     private static JsonObject vivo = new JsonObject();
     private static Runnable aoMudar = () -> {};
+    /** Listener for live data; kept apart from aoMudar so screens that rebuild on state are not
+     *  rebuilt on every live packet. */
+    private static Runnable aoMudarVivo = () -> {};
 
     public static void estado(String json) {
         // Unparseable or non-object JSON resets the state to an empty object, so ativo() turns
@@ -40,8 +43,13 @@
     }
 
     public static void vivo(String json) {
-        // On bad input the live data is cleared too, but no listener is notified.
-        try { vivo = JsonParser.parseString(json).getAsJsonObject(); } catch (RuntimeException e) { vivo = new JsonObject(); }
+        // On bad input the live data is cleared too. The live listener runs only when the parsed
+        // contents differ from what was held; the stored object is still replaced on every packet.
+        JsonObject novo;
+        try { novo = JsonParser.parseString(json).getAsJsonObject(); } catch (RuntimeException e) { novo = new JsonObject(); }
+        boolean mudou = !novo.equals(vivo);
+        vivo = novo;
+        if (mudou) aoMudarVivo.run();
     }
 
     public static JsonObject estado() { return estado; }
@@ -50,6 +58,11 @@
      * A null listener becomes a no-op, so aoMudar.run() in estado() never has to check for null.
      */
     public static void aoMudar(Runnable r) { aoMudar = r == null ? () -> {} : r; }
+    /**
+     * Subscribes to live data changes. Like aoMudar, a null listener becomes a no-op. It fires
+     * only when a vivo packet changes the contents, never for a repeated identical packet.
+     */
+    public static void aoMudarVivo(Runnable r) { aoMudarVivo = r == null ? () -> {} : r; }
     public static boolean ativo() { return estado.has("ativo") && estado.get("ativo").getAsBoolean(); }
 
     /** A aba só aparece quando a Sintonia está ativa e algum selo tem grau ou lição não travada. */
